The conical gradient comes out jagged wherever its colour changes abruptly within a single pixel. With Repeats at 0, the seam where Color2 jumps back to Color1 is a hard stair-stepped line. The creases between mirrored bands and the area around the center look aliased too. A stray Color2 ray also appears where an even band starts on an exact zero offset. The effect should antialias these spots without needing a new setting, and smooth areas should stay as they render today. Rendering should not become much slower, even at high Repeats.

Today every pixel gets exactly one sample. generatePixels takes atan2 of the offset (x - gradientCenterX, y - gradientCenterY), subtracts startAngle and brings the result into 0..2π with two while loops. It then takes the section index and strips whole segments off the angle with another while loop. Finally it blends the two colours linearly, in one direction for even sections and the other for odd ones. The blend is only evaluated at one point, so any place where it changes sharply inside a pixel becomes a hard step.

There are three such places. With Repeats at 0 there is one segment, and the sweep ends on Color2 right next to where it starts on Color1. That makes a real discontinuity along a ray from the center. With repeats, the mirrored bands are continuous, but the turning points form creases that step visibly once the gradient is steep. Near the center, one pixel covers a large slice of the circle, so single samples there jump between unrelated colours.

Smaller issues sit in the same code. The segment-stripping loop runs up to segmentCount times per pixel, and with Repeats at 100 that is 200 segments. The branch condition section % 2 == 0 && !(angle <= 0) sends an even section's zero offset to the odd formula. That gives Color2 at the very start of a band that should begin on Color1, as the existing comment admits. The normalisation loop also allows angle to stay at exactly 2π, which would make section equal to segmentCount.

First I pull the per-point work into a static helper that returns a blend fraction: 0 for Color1, 1 for Color2. It uses % once instead of the while loops, clamps the section below segmentCount, and derives the position inside the segment as angle minus section times segmentAngle. Even sections return that position and odd ones return one minus it, so a zero offset in an even section is Color1. The colour then comes from red1 + (red2 - red1) * fraction. Algebraically that equals the old (red1 * (segmentAngle - angle) + red2 * angle) / segmentAngle, so for any pixel that is not refined the result is the same blend, up to floating-point rounding before truncation. The atan2 orientation comment moves into the helper, because it still describes what happens there.

Supersampling every pixel would be the obvious fix. It would also multiply the atan2 calls by sixteen across the whole image. I would rather refine only the pixels that need it.

The test I use compares the blend fraction at the pixel's own sample point with the average of its four corners. Where the blend is close to linear across the pixel, that average matches the sample, even if the gradient is steep. A pixel far out with many repeats changes fraction a lot per pixel but is nearly linear, so it is left alone. At the seam the corners straddle the wrap, and at a crease they fold back. Near the center they spread around the circle. In all three cases the average drifts away from the sample.

A simpler range test (max minus min over the corners) would flag every steep but smooth pixel, so I reject it. I scale the gap by the largest per-channel difference between the colours and refine when it exceeds one colour level. If both colours are equal, nothing is ever refined.

Corners are shared between neighbours, so I keep two rows of width + 1 corner fractions and swap them after each pixel row. Each pixel then costs about two atan2 calls: its own sample and one new corner. A refined pixel averages a 4 by 4 grid of subsamples placed at offsets of plus or minus 0.125 and plus or minus 0.375 around its sample point. Averaging fractions and then blending is the same as averaging colours, because the blend is linear in the fraction. Dropping the per-pixel segment loop should more than pay for the extra corner evaluation at high repeat counts.

Here is an example: a white Color1 and black Color2, Repeats 0, Start Angle 90, and the center at the middle of a 100 by 100 image. The seam runs from the center toward +x along row 50. For pixel (80, 49), dx is 30 and dy is -1. The angle after subtracting startAngle is about 0.032, the fraction is about 0.005, and red truncates to 253. For pixel (80, 50), dy is 0 and the angle is just below 2π, so the fraction is about 0.9998 and red is 0. The current lines and the new ones agree on (80, 49), because its corners average close to its own fraction. For (80, 50), the new code sees corners near 0.003 and 0.997, which average roughly 0.5, against a sample near 1. That gap is worth well over one level, so the pixel is subsampled. Two subsample rows fall on each side of the seam, the average comes to about 0.5, and the pixel becomes a mid grey around 127 instead of a hard black step.

There are a few edge cases. A 0 by 0 image allocates a corner row of one entry and paints nothing. Offsets that land exactly on 2π are clamped into the last section, with their position clamped to 1. For a single segment, the zero offset now gives Color1 instead of Color2, and that ray is the seam anyway. The 0.001 radian nudge on startAngle stays, so the seam does not run exactly along a pixel row. Averaged fractions stay within 0..1, so the channel masks still hold. The swallowed exception and the returned array behave as before.

I considered a user-facing toggle or quality setting. It would need another slot in the parameter arrays the base class owns, which are probably sized for the current effects. It would also need a new control, and the current defaults would keep the jaggies. Saved settings and randomize therefore stay untouched, and the header comment gains a sentence about antialiasing so it stays accurate.

A test should check several things. Equal colours must give a flat image. The seam pixel in the example should come out near mid-grey, and pixels well away from the seam, creases and center should match the single-sample blend. With Repeats at 100, output should still be produced at every pixel, and an even band should start on Color1.

@@ -2,7 +2,9 @@
  * Paints a conical gradient around a center point given as percentages of the image size. Each
  * pixel's angle around that center, offset by the start angle, picks a segment of the circle and a
  * position inside it, and the two colors are blended linearly by that position. Neighbouring
- * segments blend in opposite directions, so repeats give mirrored bands. generatePixels writes
+ * segments blend in opposite directions, so repeats give mirrored bands. Pixels where the blend
+ * bends sharply, such as the seam, the creases between bands and the area around the center, are
+ * averaged over a grid of subsamples so those edges come out antialiased. generatePixels writes
  * opaque ARGB into the passed array, and randomize changes start angle, repeats and both colors
  * but leaves the center alone.
  */
@@ -14,6 +16,10 @@
 import palette.RandomColors;
 
 public class ConicalGradientEffect extends BaseEffect {
+    // Subsamples per axis taken for a pixel that needs antialiasing, so such a pixel averages
+    // SUBSAMPLES * SUBSAMPLES blend fractions.
+    private static final int SUBSAMPLES = 4;
+
     public ConicalGradientEffect() {
         effectType = EffectType.ConicalGradient;
         intParams[0] = new IntParam("X", "%", 50, 0, 100);
@@ -47,52 +53,91 @@
             float red2 = colorParams[1].red();
             float green2 = colorParams[1].green();
             float blue2 = colorParams[1].blue();
+            // Largest per-channel distance between the two colors; a difference in blend fraction
+            // times this is roughly how many color levels it shifts a pixel.
+            float maxChannelDelta = Math.max(Math.abs(red2 - red1),
+                    Math.max(Math.abs(green2 - green1), Math.abs(blue2 - blue1)));
+
+            // Blend fractions at the pixel corners above and below the current pixel row; corner x
+            // sits half a pixel left of pixel x, so each row holds width + 1 corners.
+            double[] upperCorners = new double[width + 1];
+            double[] lowerCorners = new double[width + 1];
+            for (int x = 0; x <= width; x++) {
+                upperCorners[x] = blendFraction(x - 0.5 - gradientCenterX, -0.5 - gradientCenterY,
+                        startAngle, segmentAngle, segmentCount);
+            }
             for (int y = 0; y < height; y++) {
+                for (int x = 0; x <= width; x++) {
+                    lowerCorners[x] = blendFraction(x - 0.5 - gradientCenterX, y + 0.5 - gradientCenterY,
+                            startAngle, segmentAngle, segmentCount);
+                }
                 for (int x = 0; x < width; x++) {
-                    // Angle of the pixel around the center, relative to the start angle.
-                    double angle = Math.atan2(x - gradientCenterX, y - gradientCenterY) - startAngle;
-                    // atan2 is called with (dx, dy), so angle zero points along +y, downward in
-                    // image rows, and grows toward +x; these loops bring the result into 0..2π.
-                    while (angle < 0) {
-                        angle += 2 * Math.PI;
-                    }
-                    while (angle > 2 * Math.PI) {
-                        angle -= 2 * Math.PI;
-                    }
-                    // Index of the segment the angle falls in.
-                    int section = (int) (angle / segmentAngle);
-                    // Reduces the angle to its offset within the current segment, leaving a value
-                    // from 0 to segmentAngle; section was taken first because it needs the full
-                    // angle.
-                    while (angle > segmentAngle) {
-                        angle -= segmentAngle;
+                    // Blend fraction at the pixel itself: 0 is Color1 and 1 is Color2.
+                    double fraction = blendFraction(x - gradientCenterX, y - gradientCenterY,
+                            startAngle, segmentAngle, segmentCount);
+                    // Where the blend is close to linear across the pixel, the corner average
+                    // matches the pixel sample; a gap worth more than one color level means the
+                    // pixel straddles the seam, a crease between bands or the center, so it is
+                    // averaged over subsamples instead.
+                    double cornerAverage = (upperCorners[x] + upperCorners[x + 1] +
+                            lowerCorners[x] + lowerCorners[x + 1]) / 4.0;
+                    if (Math.abs(fraction - cornerAverage) * maxChannelDelta > 1.0) {
+                        fraction = supersample(x - gradientCenterX, y - gradientCenterY,
+                                startAngle, segmentAngle, segmentCount);
                     }
 
-                    double red, green, blue;
-                    // Even sections run from Color1 to Color2 and odd ones from Color2 to Color1,
-                    // so adjacent segments meet at the same color; an offset of exactly 0 takes
-                    // the second branch and yields Color2.
-                    if (section % 2 == 0 && !(angle <= 0)) {
-                        red = (red1 * (segmentAngle - angle) + red2 * angle) / segmentAngle;
-                        green = (green1 * (segmentAngle - angle) + green2 * angle) / segmentAngle;
-                        blue = (blue1 * (segmentAngle - angle) + blue2 * angle) / segmentAngle;
-                    } else {
-                        red = (red2 * (segmentAngle - angle) + red1 * angle) / segmentAngle;
-                        green = (green2 * (segmentAngle - angle) + green1 * angle) / segmentAngle;
-                        blue = (blue2 * (segmentAngle - angle) + blue1 * angle) / segmentAngle;
-                    }
+                    double red = red1 + (red2 - red1) * fraction;
+                    double green = green1 + (green2 - green1) * fraction;
+                    double blue = blue1 + (blue2 - blue1) * fraction;
 
                     // Channels are truncated to int and masked to 8 bits, and alpha is forced to
                     // 0xff.
                     pixels[y * width + x] = 0xff000000 + ((((int) red) << 16) & 0xff0000) +
                             ((((int) green) << 8) & 0xff00) + (((int) blue) & 0xff);
                 }
+                // The corners below this row are the corners above the next one.
+                double[] swap = upperCorners;
+                upperCorners = lowerCorners;
+                lowerCorners = swap;
             }
         }
         catch (Exception ex) {
         }
 
         return pixels;
+    }
+
+    // Blend fraction for a point at (dx, dy) from the gradient center: 0 gives Color1 and 1 gives
+    // Color2. atan2 is called with (dx, dy), so angle zero points along +y, downward in image rows,
+    // and grows toward +x. Even sections run from Color1 to Color2 and odd ones from Color2 to
+    // Color1, so adjacent segments meet at the same color.
+    private static double blendFraction(double dx, double dy, double startAngle, double segmentAngle,
+            int segmentCount) {
+        double angle = (Math.atan2(dx, dy) - startAngle) % (2 * Math.PI);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        // Index of the segment the angle falls in, kept below segmentCount in case rounding lands
+        // the angle on 2π.
+        int section = Math.min((int) (angle / segmentAngle), segmentCount - 1);
+        double position = (angle - section * segmentAngle) / segmentAngle;
+        position = Math.max(0.0, Math.min(1.0, position));
+        return section % 2 == 0 ? position : 1.0 - position;
+    }
+
+    // Averages the blend fraction over an evenly spaced grid of points covering the pixel whose
+    // sample point lies at (dx, dy) from the gradient center.
+    private static double supersample(double dx, double dy, double startAngle, double segmentAngle,
+            int segmentCount) {
+        double sum = 0;
+        for (int sy = 0; sy < SUBSAMPLES; sy++) {
+            for (int sx = 0; sx < SUBSAMPLES; sx++) {
+                double offsetX = (sx + 0.5) / SUBSAMPLES - 0.5;
+                double offsetY = (sy + 0.5) / SUBSAMPLES - 0.5;
+                sum += blendFraction(dx + offsetX, dy + offsetY, startAngle, segmentAngle, segmentCount);
+            }
+        }
+        return sum / (SUBSAMPLES * SUBSAMPLES);
     }
 
     @Override
